The feather sword's area hit is written out twice, once for left-clicking an entity and once for using the item. The two copies repeat the same box query, team check, distance check, knockback, 8 damage, hurt-timer reset, sound and cooldown reset, and differ only in where the box is centred and which entity is left out. Any tuning of the sweep has to be made in both places and they can drift apart. The sweep should be written once and shared by both paths, with no change in what either path hits, returns or plays.

Today `onLeftClickEntity` asks the player's world for every `EntityLivingBase` inside the clicked entity's bounding box enlarged by 1, 0.25 and 1. For each one that is neither the player nor the clicked entity, is not on the player's team, and is within distance 3000, it applies knockback of 0.4 along the player's yaw, deals 8 player damage and sets `field_70172_ad` to 0. It then plays the sweep sound at the player, calls `func_184810_cG` and returns false. `func_77659_a` repeats all of that almost line for line. The only differences are that the box is built from the player's own bounding box and the loop excludes only the player.

The duplication is the whole problem. The knockback strength, the yaw conversion, the damage amount, the distance limit and the sound choice each appear twice. The comments explaining them appear only in the left-click copy, so the use-path copy is the one a maintainer is most likely to forget when tuning.

My fix is to pull the sweep into one private method that takes the player and a centre entity. It builds the box from the centre's bounding box, skips the player and the centre, applies the same checks and effects, then plays the sound and resets the cooldown. `onLeftClickEntity` calls it with the clicked entity and keeps its own `return false`. `func_77659_a` calls it with the player as the centre and still returns PASS with the held stack.

The existing left-click body is already the general form, so I turn it into the helper. `entity` becomes `centre` in the two places it is used, and the trailing `return false` moves up into the new, short `onLeftClickEntity`. This keeps the explanatory comments with the single copy, and the use path shrinks to one call. I considered extracting only the per-entity strike, the knockback, damage and timer reset. That would still leave the box query, the three nested checks, the sound and the cooldown reset written twice, so it only halves the problem. A boolean flag for the use path is also unnecessary. Passing the player as the centre already gives the use path its box, and it makes the exclusion test `e != player && e != centre` collapse to `e != player`.

Edge cases come down to that collapse. When the centre is the player, the second half of the exclusion adds nothing, so the use path hits exactly the set it hits today. When the centre is the clicked entity, the clicked entity is still skipped, so the normal attack remains the only hit it takes from a left-click. Both paths already read the world from `player.field_70170_p` rather than the `world` argument, and the helper does the same, so nothing changes on that front. The `world` parameter of `func_77659_a` stays unused as before. `func_77644_a` and the selection speed effect do not touch the sweep and stay as they are.

The comments that mention "the clicked entity" need rewording in terms of the centre. The skip comment should explain both cases: on the left-click path the false return leaves the clicked entity to the normal attack, and on the use path the centre is the player. The comment at the top of `func_77659_a` now describes a call rather than a copy. The class is registered as `featherSword` through its no-argument constructor. The constructor and the two public entry points keep their signatures, so that registration is untouched.

For an example, a player faces yaw 90 and left-clicks zombie A, with zombie B standing inside A's enlarged box. Under the present lines B is knocked back with ratios 1 and about 0, takes 8 damage and has its timer cleared. A is skipped, the sound plays, and false is returned. Under the new lines the helper is called with A as the centre and produces the same box, the same skip of A and the same effects on B, then false is returned. If the same player instead uses the item with B inside the player's own enlarged box, both versions strike B and return PASS with the held stack.

A test should pin down four things. A left-click never damages the clicked entity through the sweep. Neighbours of the clicked entity take 8 damage with their hurt timer at 0. Teammates in the box are untouched. The use path strikes everything near the player except the player, and both return values stay what they are.

@@ -41,15 +41,24 @@
 	}
 	 public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
 	    {
-	        // Living entities in the clicked entity's bounding box enlarged by 1, 0.25 and 1. The
-	        // holder and the clicked entity are filtered out below.
-	        List<EntityLivingBase> entities = player.field_70170_p.func_72872_a(EntityLivingBase.class, entity.func_174813_aQ().func_72321_a(1, 0.25, 1)); 
+	        sweep(player, entity);
+	        return false;
+	    }
+	/**
+	 * Strikes every other living entity around centre for the player, then plays the sweep
+	 * sound and resets the player's cooldown. Both the player and centre are left out.
+	 */
+	private void sweep(EntityPlayer player, Entity centre)
+	    {
+	        // Living entities in centre's bounding box enlarged by 1, 0.25 and 1. The holder and
+	        // centre are filtered out below.
+	        List<EntityLivingBase> entities = player.field_70170_p.func_72872_a(EntityLivingBase.class, centre.func_174813_aQ().func_72321_a(1, 0.25, 1));
 
             for (EntityLivingBase e : entities)
             {
-				// The clicked entity is skipped because the false return lets the normal attack
-				// hit it, so it is not struck twice.
-				if(e != player && e!=entity)
+				// centre is skipped: on the left-click path the false return lets the normal
+				// attack hit it, so it is not struck twice; on the use path it is the player.
+				if(e != player && e!=centre)
 				{
 					if(!(player.func_184191_r(e)))
 					{
@@ -74,36 +83,13 @@
 			}
             player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187730_dW, player.func_184176_by(), 1.0F, 1.0F);
             player.func_184810_cG();
-            return false;
 	    }
 	@Override
 	 public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
 	    {
-	            // Same sweep as onLeftClickEntity, but the box is built around the player, so only
-	            // the player needs excluding.
-	            List<EntityLivingBase> entities = player.field_70170_p.func_72872_a(EntityLivingBase.class, player.func_174813_aQ().func_72321_a(1, 0.25, 1));
-
-	            for (EntityLivingBase e : entities)
-	            {
-	            	if(e != player)
-					{
-	            		if(!(player.func_184191_r(e)))
-						{
-	            			if(player.func_70032_d(e) < 3000)
-	            			{
-								double knockbackStrength = 0.4;
-								float yaw = player.field_70177_z * 0.017453292F;
-								double knockbackResistance = 0;
-	
-								e.func_70653_a(player,(float) (knockbackStrength - knockbackResistance), MathHelper.func_76126_a(yaw), -MathHelper.func_76134_b(yaw));
-								e.func_70097_a(DamageSource.func_76365_a(player),8);
-								e.field_70172_ad=0;
-	            			}
-						}
-					}
-				}
-	            player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187730_dW, player.func_184176_by(), 1.0F, 1.0F);
-	            player.func_184810_cG();
+	            // Same sweep as onLeftClickEntity, but centred on the player, who is then the only
+	            // entity excluded.
+	            sweep(player, player);
 
 	        // PASS with the held stack is returned whatever was hit.
 	        return new ActionResult<>(EnumActionResult.PASS, player.func_184586_b(hand));
